When a user swipes through the photos on a hotel card, scrolls the list on and later comes back, the card may be showing its first photo again. Anyone comparing several hotels loses their place each time the row is reused.

Each hotel's card should come back on the photo the user last left it on, for as long as the same list adapter is in use. Hotels whose photos were never swiped still open on the first one, and a reused row must never show another hotel's position. Screens that use the adapter should need no changes.

The symptom follows from how the image strip is prepared. Every call to bind runs setupImageAdapter, which builds a new LinearLayoutManager and a new ImageAdapter and puts both on binding.rvImage. The scroll position of the strip lives in the layout manager and its laid-out children, so replacing both discards it. Nothing reads the position beforehand, and nothing stores it anywhere that outlives the row.

Take a hotel A whose strip the user has swiped to the image at index 3. If A's row is recycled and A is later bound again, the present code gives the strip an empty layout manager with no requested position, and it lays out from index 0. With the new code, imagePages holds 3 for A by the time the row is reused, and showImages finishes with scrollToPosition(3), so the next layout starts at the image the user left.

The opposite case matters just as much. Suppose that same row is next bound to hotel B, which nobody has swiped. The present code shows index 0 because everything has been rebuilt. The new code looks B up in imagePages, finds nothing and falls back to scrollToPosition(0). I make that call even when the answer is 0, so that a reused row always has an explicit starting page and never depends on what the previous hotel left in the layout manager.

The position has to be owned by the adapter, not by the RowHolder. A holder serves many hotels in turn, and a hotel may come back in a different holder, so a field on the holder would answer the wrong question. The key also cannot be the adapter position, because sorting or filtering the list would then hand one hotel's page to another. ItemCallback already treats equals as the identity of a hotel, so I key the map by the hotel itself and follow the same rule.

That choice has a consequence worth writing down. If a refreshed result changes any compared value of a hotel, the refreshed hotel is a different key and its strip starts at the first image. This agrees with how the list already treats such a hotel, namely as a new item, so I note it on ItemCallback instead of inventing a second notion of identity. It also relies on Hotel not being mutated while it is in the list, which is probably so for a response model but still has to be checked.

Next comes the moment at which to record the page. Overriding onViewRecycled is the obvious candidate, but it only covers rows that really are handed back to the pool. A row that is rebound in place, or a list view that is torn down while the adapter lives on, would be missed. HotelListFragment creates its SelectHotelAdapter as a property initialiser, so the adapter can outlive one view of that fragment. Recording whenever the strip becomes idle covers these cases, because the value is already stored before anything happens to the row.

For that I want one scroll listener per strip, which is awkward with the present structure. Setup runs on every bind, so a listener registered there would pile up in the same way the decoration would without its itemDecorationCount check. The right place is an init block in RowHolder, which runs once per holder. The layout manager, the PagerSnapHelper and the CircleIndicatorDecoration belong there too, since none of them depends on the hotel. The two guards in the present code then have nothing left to guard against.

Moving the snap helper also removes a quieter problem. Attaching a PagerSnapHelper installs a fling listener and also adds a scroll listener to the RecyclerView. The present code clears onFlingListener before attaching the next helper, but that does not detach the old helper's scroll listener. A row that has been bound five times therefore carries five helpers that all react when the strip comes to rest. With a single helper attached in init, there is one, however often the row is reused.

I still create a fresh ImageAdapter for each bind. Reusing one looks tidier, but ImageAdapter is probably a ListAdapter like its parent, and such an adapter computes the difference between two non-empty lists in the background. The strip could then briefly show the previous hotel's photos, and a scroll request could be applied to the old list. A first list submitted to a new adapter is taken over at once, so the requested page refers to the right images at the next layout.

To find the current page I ask the snap helper for its snap view and the layout manager for that view's position. The first completely visible position would be simpler, but it yields nothing while the strip is between two pages. That can happen, because a RecyclerView stops its scroll when it leaves the window, and a fast vertical scroll can carry a card away while its strip is still settling. The snap view is then the image nearest the centre, which is the sensible page to come back to.

The order inside showImages needs care. It calls stopScroll first, while shownHotel still refers to the previous hotel, so any movement that ends at that point is credited to the hotel that was on screen. Only then does shownHotel change. Once the new adapter is set, the strip has no children until the next layout, so findSnapView returns null and rememberImagePage leaves the map alone. That protects the stored page from being overwritten between binding and layout.

There are a few smaller cases. A null hotel has no key, so nothing is recorded for it and its strip starts at 0. When the user swipes back to the first image, the entry is dropped, because a missing entry already means page 0; the map therefore holds only hotels left on a later image. If a stored page were ever beyond the end of the image list, LinearLayoutManager ignores the invalid request and starts from the beginning, so I add no clamping. I do not prune the map when the list changes, since its size is bounded by what one user swipes by hand, and a hotel that a filter hides and later shows again keeps its place.

Constructing the layout manager in a RowHolder property is safe with respect to the lateinit context, because onCreateViewHolder assigns context before it builds the holder. The part I cannot settle from here is CircleIndicatorDecoration. It already survives rebinds today, so it presumably reads the adapter and layout manager from its parent when drawing, but I should check that it highlights the right dot when a strip opens on a later page.

A test should bind hotel A, scroll its strip to index 3 and let it settle, rebind the same holder to hotel B and expect index 0, then bind A again in a different holder and expect index 3. A second test should swipe A back to the first image and expect it to reopen there. A third should bind one holder repeatedly and check that itemDecorationCount stays at 1 and that the strip keeps the same layout manager. Stopping a strip between two pages and then rebinding the row deserves its own case, since that is where the order in showImages matters.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and is lateinit, so binding relies on a holder having been created first.
  * Tapping a card first stores its hotel in SharedObject and only then asks HotelVM to open the
  * room selection page.
+ * The adapter also remembers which image each hotel's strip was left on, so that a card scrolled
+ * out of the list and back in reopens on that image, whichever holder it is bound to.
  */
 package com.elsaza.bookcabin.hotels.selectHotel.adapters
 
@@ -27,6 +29,13 @@
 
     lateinit var context: Context
     val hotelVM = HotelVM()
+
+    /**
+     * The image each hotel's strip was last left on. It is kept here and not in the holder because
+     * a holder shows many hotels in turn, and a hotel may return in another holder. A hotel
+     * without an entry is on its first image.
+     */
+    private val imagePages = mutableMapOf<HotelListResponse.Hotel, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -53,8 +62,29 @@
         private val promotionBackground = binding.tvPromotion.background?.constantState
         private val rankingBackground = binding.tvRanking.background?.constantState
 
+        private val imageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val imageSnapHelper = PagerSnapHelper()
+
+        /** The hotel whose images are in the strip, and so the one a settled page belongs to. */
+        private var shownHotel: HotelListResponse.Hotel? = null
+
+        init {
+            // None of this depends on the hotel. Doing it once per holder keeps decorations and
+            // scroll listeners from piling up on the strip as the row is rebound.
+            binding.rvImage.layoutManager = imageLayoutManager
+            binding.rvImage.addItemDecoration(CircleIndicatorDecoration())
+            imageSnapHelper.attachToRecyclerView(binding.rvImage)
+            binding.rvImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberImagePage()
+                    }
+                }
+            })
+        }
+
         fun bind(hotel: HotelListResponse.Hotel?) {
-            setupImageAdapter(hotel)
+            showImages(hotel)
             binding.discountDescriptionInfo = hotel?.discountDescriptionInfo
             binding.name = hotel?.name
 
@@ -90,34 +120,40 @@
             }
         }
 
-        fun setupImageAdapter(hotel: HotelListResponse.Hotel?) {
-            // The image adapter and layout manager are replaced on every bind. Item decorations
-            // and the fling listener stay on the RecyclerView across rebinds, which is why the
-            // guards below are needed.
-            val list = hotelVM.images(context, hotel)
-            val adapter = ImageAdapter()
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.rvImage.layoutManager = linearLayoutManager
-            binding.rvImage.adapter = adapter
-            adapter.submitList(list)
-            // Without this check, each rebind would stack one more indicator decoration on the
-            // same RecyclerView.
-            if (binding.rvImage.itemDecorationCount == 0) {
-                binding.rvImage.addItemDecoration(CircleIndicatorDecoration())
+        private fun showImages(hotel: HotelListResponse.Hotel?) {
+            // Stop first, while shownHotel is still the previous hotel, so that a page settled by
+            // this call is remembered for the hotel it belongs to.
+            binding.rvImage.stopScroll()
+            shownHotel = hotel
+
+            // A fresh adapter takes its first list at once. Reusing the old one could leave the
+            // previous hotel's images in the strip while the lists are compared.
+            val imageAdapter = ImageAdapter()
+            binding.rvImage.adapter = imageAdapter
+            imageAdapter.submitList(hotelVM.images(context, hotel))
+            binding.rvImage.scrollToPosition(hotel?.let { imagePages[it] } ?: 0)
+        }
+
+        private fun rememberImagePage() {
+            val hotel = shownHotel ?: return
+            // There is no snap view between binding and the next layout. The stored page must
+            // survive that gap.
+            val snapView = imageSnapHelper.findSnapView(imageLayoutManager) ?: return
+            val page = imageLayoutManager.getPosition(snapView)
+            if (page == RecyclerView.NO_POSITION) return
+
+            if (page == 0) {
+                imagePages.remove(hotel)
+            } else {
+                imagePages[hotel] = page
             }
-            // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener
-            // is already set, and the previous bind's PagerSnapHelper left one behind. Clearing it
-            // lets a new helper attach.
-            binding.rvImage.onFlingListener = null
-            val pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(binding.rvImage)
-
         }
     }
 
     /**
      * Hotels are matched by equals for both identity and contents, so a hotel whose compared
-     * values change is treated as a different item rather than an updated one.
+     * values change is treated as a different item rather than an updated one. The remembered
+     * image pages are looked up by the same equals, so such a hotel starts on its first image.
      */
     class ItemCallback : DiffUtil.ItemCallback<HotelListResponse.Hotel>() {
 
